The vibration dialog's confirm button is always active. Confirming with no change still calls the server. When the stored type is invalid and no box is marked, confirming sends that invalid value. Repeated taps while a save is running send duplicate requests. Confirm should only be usable when there is a real, new choice to save and no save is already running.

Right now `onConfirmClick` always calls `saveVibrateType`, which sends `vibrateType + ""` straight to `setCarVibrateType`. Nothing compares the choice with `carSetInfo.getGpsVibrateType()`. With a stored value of 1, opening the dialog and tapping confirm sends "1" again. With a stored value of 4, `selectVibrateType` ignores it and marks no box, but `vibrateType` still holds 4, so confirm sends "4". The button also stays active during the request, so every extra tap starts another call. There is a second weakness: `onSuccess` reads `vibrateType` when the reply arrives, so a box tapped mid-request would be stored locally even though it was never sent.

I want one place that decides whether confirm is usable. A small `updateConfirmState` enables the button only when no save is in flight and the current choice differs from the saved type. It also dims the button with alpha so the state can be seen. I call it at the end of `selectVibrateType`, after a valid pick. I also call it once at the end of `initViews`, because an out-of-range stored type returns early and would otherwise leave the button enabled. I could hide the button or show a toast on a pointless confirm. Disabling it is simpler, and it tells the user up front that there is nothing to save.

`saveVibrateType` captures the value into a final local `type`. It sets a `saving` flag and refreshes the button before the request starts. `onSuccess` stores that captured `type`. `onError` clears the flag and refreshes the button, so a failed save can be retried while the error toast works as before. While `saving` is true, tapping boxes still moves the mark, but confirm stays disabled.

Examples: stored 1, the dialog opens with confirm dimmed. Tapping the third box makes the choice 2 and enables confirm. Tapping the second box again dims it. Stored 4, no box is marked and confirm is disabled, where today it would send "4". A test should check the enabled state on open, after changing the choice and after changing it back, while a request is pending, and after an error.

@@ -46,6 +46,11 @@
      */
     private int vibrateType;
 
+    /**
+     * True while a save request is running; confirm stays disabled until it finishes.
+     */
+    private boolean saving;
+
     public ShakeDialog(Activity activity, CarSetInfo carSetInfo) {
         super(activity);
         setContentView(R.layout.dialog_set_shake);
@@ -74,6 +79,7 @@
         setCancelable(false);
         findViewById(R.id.iv_dismiss).setOnClickListener((View v) -> onDismissClick(v));
         selectVibrateType(vibrateType);
+        updateConfirmState();
     }
 
     private void onCheckBox1Click(View view) {
@@ -101,18 +107,23 @@
     }
 
     private void saveVibrateType() {
+        final int type = vibrateType;
+        saving = true;
+        updateConfirmState();
         ApiClient.getInstance().setCarVibrateType(carSetInfo.getCarId(),
-                vibrateType + "", new ResultCallback<Object>() {
+                type + "", new ResultCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object data, String message) {
                         ToastUtils.showShort(message);
-                        carSetInfo.setGpsVibrateType(vibrateType);
+                        carSetInfo.setGpsVibrateType(type);
                         dismiss();
                     }
 
                     @Override
                     public void onError(int code, String message, Throwable error) {
+                        saving = false;
+                        updateConfirmState();
                         ToastUtils.showLong(message);
                     }
                 });
@@ -134,5 +145,15 @@
             checkBox.setImageResource(R.drawable.shake_cb_nor);
         }
         tempBox.setImageResource(R.drawable.shake_cb_sel);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only when no save is running and the choice differs from the saved type.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !saving && vibrateType != carSetInfo.getGpsVibrateType();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
     }
 }
